While the splash screen waits out its configured intro delay, the app freezes: the intro step blocks the UI thread, so nothing redraws and touches get no response. The wait is also only accurate to a whole second, because elapsed time is rounded down, so the splash can stay up almost a second longer than configured. A non-numeric delay setting crashes the intro outright. The splash should stay up for exactly the configured time, counted in milliseconds, without blocking the UI. A malformed setting should simply mean no extra wait.

Today `run()` registers the drawer and fade-in listeners, stamps `MainActivity.introAnimStartTime`, and turns the time since `introImageShownTime` into a whole-second `delay` by integer division. It then reads the intro delay setting, parses it with `Integer.parseInt`, and calls `Thread.sleep((splashSeconds - delay) * 1000)`. Only after that does it load the exit animation and start it on the container. The runnable is posted through a handler with a 2000 ms delay, so it runs on the main thread, and the sleep freezes the whole UI for the rest of the splash time.

That one sleep causes the freeze. A second weakness comes from the rounding. If the setting is "3" and 1700 ms have passed, `delay` is 1 and the code sleeps 2000 ms, so the exit starts 3700 ms after the image appeared instead of 3000. The error can reach almost a full second. A third weakness is that a value such as "abc" makes `parseInt` throw `NumberFormatException` out of `run()`. On the main thread that crashes the app before the exit animation is ever started.

I am reshaping the method into three parts. `run()` keeps its setup work: the early return when `splashImage` is null, the drawer listener, the fade-in listener, and the `introAnimStartTime` stamp. It then asks a new helper, `remainingSplashMillis`, how much splash time is left, measured in milliseconds. If time remains, it schedules the exit with `frameLayout.postDelayed`. Otherwise it starts the exit at once. The exit code itself moves unchanged into `startExitAnimation(FrameLayout, Animation)`: it loads fade-out as the default, swaps in the configured slide, expand or reduce animation unless skip-intro is "true", attaches `PushAnimationListener`, and starts the animation. Because the method's closing braces stay where they are, the tail of the old `run()` becomes the body of the new method.

I post to the view rather than sleeping on another thread. A background sleep would then need a hop back to the UI thread anyway, and `postDelayed` on the container already delivers the callback on the main looper. Adding a second handler would repeat what the view already provides. The anonymous runnable needs `frameLayout` and `fadeInAnimation` to be `final`, so both local declarations change. Within `startExitAnimation`, `this` still refers to the `IntroAnimRunnable`, so `PushAnimationListener` and `IntroAnimationListener` keep getting the owner they read `owner.owner.activity` from.

The helper returns 0 for a missing or empty setting, as today. It also returns 0 for a non-numeric setting, which it catches and prints in the same `printStackTrace` style the file already uses for the interrupted sleep. A setting of zero or less gives 0 as well; today a negative setting never satisfies `delay < splashSeconds`, so the result there is unchanged. Otherwise it returns `splashSeconds * 1000L` minus the elapsed milliseconds, floored at 0. The multiplication is done in long arithmetic.

Negative elapsed time needs a decision. It can only occur if the wall clock moves backwards. Today an elapsed time of -500 ms truncates to `delay` 0 and waits the full setting, while -1500 ms gives `delay` -1 and skips the wait entirely. That split is an accident of truncation toward zero. I clamp negative elapsed time to zero, so the splash always gets its full configured time, which matches how the -500 ms case behaves now.

The examples come out like this. With setting "3" and 1700 ms elapsed, the old lines block for 2000 ms and the exit starts at 3700 ms. The new lines schedule the exit 1300 ms out and it starts at 3000 ms, with the UI responsive meanwhile. With setting "3" and 3400 ms elapsed, the old `delay` is 3 and nothing waits; the new remaining time is negative and floors to 0, so the exit starts at once. With setting "abc", the old code crashes and the new code starts the exit immediately.

Some behaviour stays exactly as it is. `introAnimStartTime` is still stamped when `run()` begins, not when the exit starts, because that assignment stays ahead of the wait as before. The fade-in is still handed to `PushAnimationListener` rather than started here, so that comment remains true. The comments about whole-second rounding and the sleep examples become false, so I rewrite them to describe millisecond counting and scheduling. I keep the Korean comment beside the scheduled wait. One new edge case appears: while the exit is pending, the activity stays interactive. A second `run()` during that window would still pass the `splashImage` check, because `splashImage` is probably only nulled once the fade-in starts. However, the handler posts this runnable only once, so this is probably not reachable.

Tests should cover `remainingSplashMillis` for a null, empty, "0", negative and non-numeric setting, all giving 0. With setting "3", elapsed values of 0, 1700, 3000 and 3400 should give 3000, 1300, 0 and 0, and an elapsed value of -500 should give 3000. An instrumented check should confirm that `run()` returns without blocking when time remains, and that the chosen exit animation starts on the container after the posted delay.

@@ -21,34 +21,47 @@
         // re-registering listeners.
         if (owner.activity.splashImage == null) return;
         owner.activity.drawerLayout.setDrawerListener(new DrawerStateListener(this));
-        FrameLayout frameLayout = (FrameLayout) owner.activity.findViewById(R.id.fl_activity_main_container);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(owner.activity, R.xml.fadein);
+        final FrameLayout frameLayout = (FrameLayout) owner.activity.findViewById(R.id.fl_activity_main_container);
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(owner.activity, R.xml.fadein);
         fadeInAnimation.setAnimationListener(new IntroAnimationListener(this, frameLayout));
-        // delay counts whole seconds since introImageShownTime, rounded down.
+        // The remaining splash time is counted in milliseconds since introImageShownTime.
         MainActivity.introAnimStartTime = System.currentTimeMillis();
-        int delay = (int) ((MainActivity.introAnimStartTime - MainActivity.introImageShownTime) / 1000L);
+        long waitMillis = remainingSplashMillis(MainActivity.introAnimStartTime - MainActivity.introImageShownTime);
 
+        if (waitMillis > 0) {
+            // 설정된 스플래시 시간이 지날 때까지 대기
+            // The wait is scheduled on the view instead of sleeping, so the UI thread keeps
+            // drawing and handling input while the splash stays up.
+            frameLayout.postDelayed(new Runnable() {
+                public void run() {
+                    startExitAnimation(frameLayout, fadeInAnimation);
+                }
+            }, waitMillis);
+        } else {
+            startExitAnimation(frameLayout, fadeInAnimation);
+        }
+    }
+
+    // Returns how long the splash must still stay up, in milliseconds. For example, a setting of
+    // 3 after 1700 ms gives 1300, and after 0 ms gives 3000. A missing, empty, non-numeric or
+    // non-positive setting, or an elapsed time that already reached it, gives 0. An elapsed time
+    // below zero (clock set back) counts as zero.
+    long remainingSplashMillis(long elapsedMillis) {
         String delayTime = AppConfig.configMap.get(AppConfig.introDelayKey);
-        if (delayTime != null && !delayTime.equals("")) {
-            int splashSeconds = Integer.parseInt(delayTime);
-            // Sleeps only for the part of the configured delay that has not elapsed. For example,
-            // a setting of 3 with delay 1 sleeps 2000 ms, and with delay 0 sleeps 3000 ms. A
-            // setting of 0, or a delay that already reached the setting, means no wait.
-            if ((splashSeconds != 0) && (delay >= 0)) {
-                if (delay < splashSeconds) {
-                    // 설정된 스플래시 시간이 지날 때까지 대기
-                    int waitMillis = (splashSeconds - delay) * 1000;
-                    if (waitMillis > 0) {
-                        try {
-                            Thread.sleep(waitMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (delayTime == null || delayTime.equals("")) return 0L;
+        int splashSeconds;
+        try {
+            splashSeconds = Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
+        if (splashSeconds <= 0) return 0L;
+        long remaining = splashSeconds * 1000L - Math.max(0L, elapsedMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
 
+    void startExitAnimation(FrameLayout frameLayout, Animation fadeInAnimation) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.xml.fadeout);
         // Fade-out is the default exit. skipIntro "true", a null introAnimKey, or an unlisted
         // value keeps it.
